Requests that the app makes of other apps, such as the dialler, a browser, a camera or a share sheet, vanish while a test lets time pass. Only the app's own screens are opened; any other request is taken from the queue and lost. A test therefore cannot check which number is dialled or what is shared, and cannot play the user's return from the other app.

Tests should be able to look up these requests, including those wrapped in a chooser, and continue as if the other app had closed, with or without a result. Existing tests must behave as they do today.

The cause sits in the loop of `settle`. Each step idles the main looper for 250 ms, takes `screen` as `front`, and asks the shadows for `nextStartedActivity`. That getter consumes the intent. The following condition opens it only when `next?.component?.packageName` equals `front.packageName`, and there is no other branch, so any other intent is dropped.

Take a screen that starts an intent with `ACTION_DIAL` and the data `tel:555`. Its component is null, so the present condition compares null with the app's package name and is false. The loop goes on, `settle` returns the same screen, and neither the action nor the number can be read from the shadow afterwards. A test can only catch such an intent by reading the shadow itself before it settles. That does not work when the request follows a backend reply, because the reply only arrives while the looper runs.

With the new lines the same intent takes the else branch and becomes a `HandOff` that holds the intent and `front`. After `settle`, `AppRun.handOff(Intent.ACTION_DIAL).request(Intent.ACTION_DIAL)!!.data` is `tel:555`. An intent whose component is in the app's package still reaches `open` exactly as before, and a step without any intent now goes on through `continue`, which has the same effect as the false condition had.

I record inside `settle` because it is the place that consumes the intents. Peeking at the shadow without consuming would leave the external intent in the queue, where it could stand in the way of the app's own screens in later steps. Asking every test to read the shadow first would repeat the same work in each of them and would still miss requests that come after a reply. I also keep the pace of one intent per step, so the timing that existing tests rest on does not change.

The definition of a hand-off follows the existing condition: it is an intent that names no activity of this app. An implicit intent that one of the app's own activities could answer is therefore recorded too. It would be tempting to resolve it through the package manager and open the screen, but today such an intent opens nothing, and a test could then end on a different screen. That is a separate decision, so the comment on `handOffs` states the rule plainly.

Choosers need care. A share sheet is an intent with `ACTION_CHOOSER` that carries the real request in `EXTRA_INTENT`, and a photo picker often adds a camera request in `EXTRA_INITIAL_INTENTS`. If the lookup compared only the outer action, every share and every picker would look alike. `HandOff.requests` therefore lists the wrapped intents for a chooser and the intent itself otherwise, and `handOff` matches an action against any of them.

For example, a chooser around an `ACTION_SEND` intent gives `requests` with that one inner intent, so `handOff(Intent.ACTION_SEND)` finds it and `request(Intent.ACTION_SEND)` returns the inner intent with its text extra. Under the present lines the chooser has no component in the app's package and is lost like the dialler request. The outer intent stays available as `intent`, and this matters for the result: the screen started the chooser, so `receiveResult` has to be given that outer intent to find the matching request.

Coming back has two forms on a device. If the screen used `startActivityForResult`, it gets a result and then resumes; `answer` does this with the result code and data that the test supplies. If the screen only called `startActivity`, there is no result and the screen just resumes; `leave` does this. One function with a default result code would blur the two, and a dialler test would probably see an `onActivityResult` call that a device never makes.

The last part of `returnTo` already does what both need: it calls `callActivityOnResume`, sets `screen`, settles for 2 seconds and returns the activity. I move these steps into a private `resume` that all three share. `returnTo` still delivers the result before resuming, still settles for 2 and still returns `below`, so callers that close the camera screen or go back to the dashboard get the same sequence. As in `returnTo` today, the screen is not paused while something covers it. Adding a pause would change the lifecycle that existing tests run through, so I leave it alone.

Two misuses should fail clearly. A hand-off can end only once, so `end` checks `over` and then sets it. The screen that asked must also still be `screen` and must not be finishing, because otherwise `resume` would put a covered or closed activity in front and later steps would run against the wrong screen. Both checks come before anything is delivered, so a wrong call changes nothing.

One limit remains in `from`. It is the screen in front when the loop takes the intent, which is normally the one that made the request. If a screen starts one of its own activities and another app in the same moment, the own activity may be opened first, and the request would then carry the newer screen. The request can still be looked up, but `answer` would probably be refused by the shadow, which knows no such request for that activity. This is an unusual sequence, and guessing the asker would be worse than a clear failure.

`AppRun` is an object, so its state outlives a single test in the same JVM. Without a reset, a test could find the dialler request of an earlier test and pass wrongly. `host()` is the natural place to clear the list, since it sets up the device before a screen opens. The consequence is that a call to `host()` in the middle of a test forgets the earlier requests, which the comment on `handOffs` states.

The lookup fails with an `AssertionError` that lists the requests seen so far, because a test that misses a request needs to know what the app asked for instead. When several hand-offs match, it returns the latest, which fits a test that has just clicked something and settled. The complete list in `handOffs` serves tests that care about the order or want to show that nothing was handed over. A request that a test takes from the shadow itself before settling is not recorded, and such tests keep working as they do.

Tests should pin down a few cases. A dial request must be found after `settle` with its data, while `screen` stays the same activity. A chooser must be found by the action of its inner intent, and `answer` must deliver a result code such as `RESULT_OK` to the screen that started the chooser. `leave` must resume the screen without a call to `onActivityResult`, a second `answer` on the same hand-off must fail, and a new `host()` must start with an empty list. The existing `returnTo` tests should pass as they are.

@@ -24,15 +24,27 @@
  * that a screen starts created and resumed in turn while the main looper runs (the backend's replies come
  * back on OkHttp's threads and are posted to it). The device's media player is the host's (Robolectric's),
  * which plays a source only once told of it: it is told of the audio files that the stand-in serves.
+ * The device has no other apps: what the app asks of one (to dial, to share, to take a picture...) is kept
+ * as a hand-off, which a test looks up and ends as the other app or the user would.
  */
 object AppRun {
     /** The screen in front: the last activity started. */
     var screen: Activity? = null
         private set
     private var providersStarted = false
+    private val handedOver = ArrayList<HandOff>()
+
+    /**
+     * What the app asked of other apps while it settled, oldest first, since the last call of [host]:
+     * each started intent that names no activity of this app.
+     */
+    val handOffs: List<HandOff>
+        get() = handedOver
 
     /** The backend stand-in and the manifest's providers, as a device has them before a screen opens. */
     fun host() {
+        // This object outlives a test: the hand-offs of an earlier one are not this one's.
+        handedOver.clear()
         Backend.start()
         // Each audio file of the stand-in's catalogue (data/static), as a device streams it: its URL, its length.
         for (file in java.io.File("stubs/backend/data/static").listFiles { f -> f.name.endsWith(".wav") }.orEmpty()) {
@@ -82,7 +94,10 @@
         return activity
     }
 
-    /** Lets `seconds` of time pass, a little at a time, opening each activity that the app starts. */
+    /**
+     * Lets `seconds` of time pass, a little at a time, opening each activity of its own that the app starts
+     * and keeping each request to another app in [handOffs].
+     */
     fun settle(seconds: Long = 3): Activity? {
         val end = System.currentTimeMillis() + seconds * 1000
         // At least `seconds` of looper time, however slow the machine is.
@@ -93,7 +108,12 @@
             val front = screen ?: return null
             val next = shadowOf(front).nextStartedActivity
                 ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next?.component?.packageName == front.packageName) open(next!!)
+                ?: continue
+            if (next.component?.packageName == front.packageName) {
+                open(next)
+            } else {
+                handedOver.add(HandOff(next, front))
+            }
         }
         return screen
     }
@@ -102,10 +122,49 @@
     fun returnTo(below: Activity): Activity {
         val top = screen!!
         shadowOf(below).receiveResult(top.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(below)
-        screen = below
+        return resume(below)
+    }
+
+    /** The latest hand-off that asks for this action, by itself or in a chooser; fails if there is none. */
+    fun handOff(action: String): HandOff =
+        handOffs.lastOrNull { it.request(action) != null }
+            ?: throw AssertionError("No $action among what was asked of other apps: " + handOffs.flatMap { it.requests })
+
+    /**
+     * The other app closes with a result for the screen that asked (with startActivityForResult),
+     * which gets it and resumes in front.
+     */
+    fun answer(handOff: HandOff, resultCode: Int, data: Intent? = null): Activity {
+        end(handOff)
+        // The intent as the screen started it: of a chooser, the chooser's own.
+        shadowOf(handOff.from).receiveResult(handOff.intent, resultCode, data)
+        return resume(handOff.from)
+    }
+
+    /**
+     * The user leaves the other app, which the screen only started (with startActivity): there is
+     * no result, and the screen just resumes in front.
+     */
+    fun leave(handOff: HandOff): Activity {
+        end(handOff)
+        return resume(handOff.from)
+    }
+
+    /** Marks the hand-off as over, which it can be once, and only under the screen that asked. */
+    private fun end(handOff: HandOff) {
+        check(!handOff.over) { "The other app is closed already: ${handOff.intent}" }
+        check(handOff.from === screen && !handOff.from.isFinishing) {
+            "The screen that asked is not in front any more: ${handOff.from}"
+        }
+        handOff.over = true
+    }
+
+    /** Resumes the activity in front, as the device does once what covered it is gone, and lets it work. */
+    private fun resume(activity: Activity): Activity {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+        screen = activity
         settle(2)
-        return below
+        return activity
     }
 
     /** The texts of the visible TextViews of a screen, in layout order. */
@@ -119,6 +178,25 @@
         activity?.window?.decorView?.let { walk(it) }
         return out
     }
+
+    /** Something asked of another app: the intent as it was started, and the screen then in front. */
+    class HandOff(val intent: Intent, val from: Activity) {
+        /** Whether the other app has been closed or left. */
+        var over = false
+            internal set
+
+        /** What is asked: the intent itself, or all that a chooser offers (its target first, then the extra ones). */
+        val requests: List<Intent>
+            get() {
+                if (intent.action != Intent.ACTION_CHOOSER) return listOf(intent)
+                val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                val others = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty()
+                return listOfNotNull(target) + others.filterIsInstance<Intent>()
+            }
+
+        /** The request for this action, or null if it is not asked for. */
+        fun request(action: String): Intent? = requests.firstOrNull { it.action == action }
+    }
 }
 
 /** Looks-ups the dashboard tests share. */
